When a meeting's materials come back empty, or the server answers with a failure code, the materials screen stays blank. A user cannot tell a meeting without materials from a load that went wrong, and has nothing to tap in either case. While no entries are on screen, the page should say 暂无资料 when there are none, including when the presenter reports no data. It should say 资料加载失败，点击重试 when the response carries a failure code, and tapping that message should load again. Entries already on screen must stay as they are.

The starting point is loadData. It does something in exactly one case: the code equals IRequestApi.WEB_RESP_CODE_SUCCESS and the list in the response is not empty, in which case it calls setList on the adapter. A success code with an empty list falls out of the inner condition, and any other code falls out of the outer one. Both end in silence. The sibling callback loadNoData has an empty body, so a presenter that reports no data gets nothing on the page either.

On a first load those three silent paths look identical, because the adapter has no rows yet. The existing comment in loadData even says that an empty first load leaves the list empty. Those are different situations for the user, though. A meeting without materials is a final answer, while a failure code is something worth trying again, and the page gives no hint which one happened and no way to act on it.

I want the message to live inside the list area, as the adapter's empty view. The adapter is a BaseQuickAdapter, and that library has setEmptyView for this purpose: the view takes the place of the rows while the data is empty and gives way once data is set. That means the success path needs no extra code to hide anything, since setList with real entries already does it. A separate view in the layout would need its own visibility handling, and the layout name layout_with_refresh suggests it is probably shared with other screens, so I would rather leave it alone. A toast would be even smaller, but it vanishes and leaves the same blank page behind.

The view is one TextView held in mHintView, built the first time it is needed. I do not create it while the views are being set up, because an empty view attached then would show before any answer has arrived, and the page would claim something it does not yet know. Building it in showHint, which only runs from the callbacks, avoids that. Later calls reuse the same TextView and only change its text and its tap behaviour, so setEmptyView is called once.

Take a first load whose response has the success code and an empty list. Today the inner condition is false, nothing runs, and the page is blank. With the new branch showHint(false) runs, the adapter's data is empty, and the page reads 暂无资料. Now take a first load with a failure code. Today the outer condition is false and the page is again blank; with the new else branch it reads 资料加载失败，点击重试, and a tap calls updateViews(false), which asks the presenter for the data again.

Rows that are already loaded must not suffer. Today a failure code or an empty list arriving after a good load leaves the rows in place, and I keep that by having showHint return at once when mMeetingDataAdapter.getData() is not empty. With three entries on screen and then a failure code, the three entries remain and no message appears, exactly as now. The same guard makes loadNoData safe if the presenter also uses it when there is nothing further to append.

The retry goes through updateViews rather than straight to the presenter, so it follows the same path as any other load of this screen. I pass false because the user is looking at a page without content, and a full loading state is probably what that argument selects. The tap has to disappear when the state changes: if a retry comes back as a success with no entries, the listener becomes null. Since setting a null listener does not reset the clickable flag, I set that flag explicitly as well.

What I cannot settle from this class is how the presenter treats a request that never gets a response. The base screen probably has its own error display for that, and such a case would not pass through loadData at all. I limit the task to answers with a failure code and to reported absence of data, and it still has to be checked that the base screen does not draw a second message on top for the same situations.

Nothing changes for the code that works with this class. The generated component injects into the activity, and the view binding takes the activity and a source view; the hint is neither injected nor bound, so both keep compiling untouched. The two comments that describe loadData do need to follow, because the header says only that it fills the adapter and the inner one stops at the list being empty.

A test should pin down the three silent paths from an empty adapter: success with an empty list and loadNoData give 暂无资料 with no tap action, and a failure code gives the retry text, whose tap leads to one more getData call. It should also cover a failure followed by a filled success, where the entries replace the message, and a filled success followed by a failure, where the entries stay.

@@ -2,13 +2,16 @@
  * Shows the materials list of one meeting and opens each entry in a screen chosen by its type.
  * initInjector reads meeting_id and dataNum from the launch extras and gives the meeting id to the
  * injection module. initViews sets up the title, the list and the tap handling. updateViews asks
- * the presenter for data, and the presenter calls back loadData, which fills the adapter.
+ * the presenter for data, and the presenter calls back loadData, which fills the adapter. When
+ * there are no rows to show, showHint puts a message in their place, with a retry after a failure.
  */
 package com.peltanix.science.ui.meeting.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
      */
     private int dataNum;
     private MeetingDataAdapter mMeetingDataAdapter;
+    /**
+     * Message shown in place of the rows while the list is empty. It is null until a load first
+     * ends without any rows.
+     */
+    private TextView mHintView;
 
     @Override
     protected int attachLayoutRes() {
@@ -150,12 +158,16 @@
     @Override
     public void loadData(MeetingDataListBean data) {
         // The list is replaced only when the response has a success code and a non-empty list. A
-        // failure code or an empty list leaves the current rows in place, so an empty first load
-        // leaves the list empty.
+        // failure code or an empty list leaves the current rows in place. If there are no rows
+        // yet, a message tells the two cases apart.
         if (data.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (!EmptyUtils.isEmpty(data.getData())) {
                 mMeetingDataAdapter.setList(data.getData());
+            } else {
+                showHint(false);
             }
+        } else {
+            showHint(true);
         }
     }
 
@@ -166,7 +178,31 @@
 
     @Override
     public void loadNoData() {
-
+        showHint(false);
+    }
+
+    /**
+     * Explains an empty list. Does nothing while rows are on screen.
+     *
+     * @param failed true when the load failed, which also lets a tap on the message load again;
+     *               false when the meeting has no materials
+     */
+    private void showHint(boolean failed) {
+        if (!mMeetingDataAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mHintView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setPadding(padding, padding, padding, padding);
+            // The adapter shows this view only while it has no data, so setList hides it again.
+            mMeetingDataAdapter.setEmptyView(mHintView);
+        }
+        mHintView.setText(failed ? "资料加载失败，点击重试" : "暂无资料");
+        mHintView.setOnClickListener(failed ? v -> updateViews(false) : null);
+        // A null listener does not reset the clickable flag.
+        mHintView.setClickable(failed);
     }
 
 }
